The wired-camera search screen runs its network search exactly once, when it opens. If the camera is not powered or cabled yet, the user sees the "no device found" warning and can only leave the screen and come back to try again. Devices that go offline also stay listed until then. The screen should let the user start a fresh search from the title bar. That new search should replace the previous results rather than add to them. Tapping it while a search is still running should not start a second, overlapping search.

Today initData does all of the searching in one go. It shows the "start search, wait" toast, opens the progress dialog and hands an anonymous ShakeListener to ShakeManager.getInstance().shaking. It also wires the help link on tvNoFind. onCreate calls initData once, before initViews, and nothing calls it again. The listener fills the TreeSet devices and mirrors it into devices_list, which the adapter reads. So the only way to search again is to leave the screen and reopen it. The help dialog even tells the user to check the power supply and the cable, and after fixing that they have nowhere to retry.

The title bar already has a right-hand ImageButton bound as titleImgbtnRight, and this screen never uses it. That is the natural place for a refresh control. I use the platform drawable android.R.drawable.ic_popup_sync for it. The other option, titleBtnRight, needs a text label, and there is no suitable string resource to point at. Adding one would mean touching resource files outside this class.

The search start needs to be callable more than once, so I move it into its own private method, startSearch. The toast, the progress dialog and the shaking call with its whole listener move into it unchanged. initData becomes a call to startSearch followed by the unchanged tvNoFind help-link wiring. Keeping that wiring in initData means a rescan never re-registers the click listener. The header comment gets one sentence describing the refresh icon, so it stays accurate.

A rescan has to start from an empty list. Otherwise a device that has since been unplugged keeps its row. Worse, the "no device found" checks in onError and onCompleted test devices.size() == 0, so stale entries would hide that warning. So startSearch clears devices and devices_list and notifies the adapter before starting. Both collections are cleared in place, because the adapter holds the devices_list object itself and the comment on that field says it is never replaced. There is one ordering trap. initData runs before initViews, so madapter is still null on the very first call. The notify is therefore guarded by a null check; on that first call the lists are empty anyway, so skipping the notify loses nothing.

For overlapping searches, I could call closeShake and start over. But I cannot tell whether closeShake makes the old listener fire onCompleted. If it did, that late callback would hide the new progress dialog and could show a false "no device found" toast. The simpler rule is to check ShakeManager.getInstance().isShaking() on tap. If a search is running, the tap only repeats the existing search-wait toast and returns, and the running search keeps reporting into the same list. onDestroy already uses the same isShaking check before closeShake, so one listener at a time stays the invariant.

Here is an example. The user opens the screen with the camera unplugged. The search ends, onCompleted sees an empty set and warns. Today the user must back out and return. With the change, they plug the camera in and tap the icon. Both collections are cleared, the toast and progress dialog appear, and when the camera answers, onNext adds it and the list shows one row. In a second case, two cameras A and B are found and B is then unplugged. A refresh that only finds A shows just A, instead of A and B as a screen that never clears would.

selectDevice is not reset by a rescan. WiredAddThirdStepActivity reads it only after an item tap, and every tap overwrites it with the tapped row, so an older value is never read. deviceType forwarding and the item click handler are untouched.

A test should pin down four things. A refresh tap while isShaking() is true starts no second shaking call. A refresh after completion empties devices_list before the new results arrive. An empty rescan shows the no-device warning again. The very first startSearch call from onCreate does not throw even though madapter is still null at that point.

@@ -5,7 +5,8 @@
  * Each device found goes into the sorted set devices, which is then copied into devices_list for
  * the adapter. Tapping an item stores that device in the static selectDevice and opens
  * WiredAddThirdStepActivity with the same deviceType. onDestroy stops any running search and
- * closes the help dialog.
+ * closes the help dialog. The refresh icon in the title bar clears the list and runs the search
+ * again, but only once the previous search has finished.
  */
 package com.sylator.xhouse.camera;
 
@@ -87,6 +88,27 @@
 
     @Override
     public void initData() {
+        startSearch();
+
+        tvNoFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProDialogNoList();
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier results and runs one search. Called once from initData and again from
+     * the refresh icon; madapter is still null on the first call because initViews runs after
+     * initData.
+     */
+    private void startSearch() {
+        devices.clear();
+        devices_list.clear();
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        }
 
         showToastShort(getString(R.string.camera_add_txt_start_search_wait));
         showProDialog();
@@ -132,19 +154,27 @@
                 }
             }
         });
-
-        tvNoFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProDialogNoList();
-            }
-        });
     }
 
     @Override
     public void initViews() {
         setBarTitle(getString(R.string.smart_connsecond_txt_title));
         registerBack();
+
+        // The right title icon searches again. While a search is still running the tap only
+        // repeats the wait message, so two listeners never feed the same list.
+        titleImgbtnRight.setImageResource(android.R.drawable.ic_popup_sync);
+        titleImgbtnRight.setVisibility(View.VISIBLE);
+        titleImgbtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ShakeManager.getInstance().isShaking()) {
+                    showToastShort(getString(R.string.camera_add_txt_start_search_wait));
+                    return;
+                }
+                startSearch();
+            }
+        });
 
         recyclerAp.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to devices_list, so later refills in onNext appear on
